The area, price and huxin items of the new-home filter bar each carry their own copy of the same code. Every option load spells out the same fallback from a missing result to an empty list, clearing the child area list is written twice, and the child area, price and huxin rows each repeat the same tagging, labelling and matching. A change to any of these rules has to be made several times, and a missed copy makes the items drift apart. Have each rule stated once, with loading, row marking and redraws behaving exactly as today.

The repetition sits in the listeners that fill the filter bar. Four loads, for parent areas, child areas, price options and huxin options, each create an anonymous ASYNResultHandler whose run calls super.run, tests getResult against null, casts it to a typed list, and otherwise makes a new ArrayList of the same element type. Only what happens after that differs: the parent area load goes on to build the extra QFArea, the child load calls refresh2, and the price and huxin loads call refresh.

That shared part is a rule of this menu, not an accident of layout. A missing answer has to leave a usable, empty list behind, and the comment above the parent area load says so: the insert that follows depends on it. Today nothing holds the four copies together, so someone who adds a fifth load or touches one of them has to remember the fallback by hand.

The refresh of the area listener adds a second kind of duplication. It has an outer branch on getTolocationData and an inner branch on the id of the chosen area, and two of the three outcomes are identical: assign an empty ArrayList to dataSource2 and call refresh2. The reader has to compare the two blocks to learn that there are really only two cases, load the children or show nothing.

The third repetition is in the row callbacks. For a child area, a price and a huxin option, the code stores the position as the tag on convertView, sets the text, and returns whether that text equals the text of the current choice. The three differ only in which list the option comes from and which value counts as chosen.

For the loads I want a small abstract handler, OptionListHandler, which extends ASYNResultHandler and owns run. It calls super.run first, as every copy does now, and then passes either the cast result or a new ArrayList to onOptionsLoaded. Each load then implements only that method, with its own assignment and redraw. The type parameter keeps QFArea and EnumsNetHelper.NewHouseEnumType visible at each call site, and the unchecked cast ends up in a single place where it can be suppressed openly.

The lighter alternative is a helper that turns getResult into a list and is called from each run. It would remove the if and else but leave four run overrides that must each remember super.run and the helper call. A subclass makes the order of those steps impossible to get wrong at the call site, and it matches how this code already works, with anonymous subclasses supplying the varying step.

I also consider merging the price and huxin listeners into one, since both deal in NewHouseEnumType. They extend different listener classes, PriceListViewClickListener and SingleListViewClickListener, and the price one probably has extra behaviour in its base that I would have to check. Sharing the handler and the row code gets most of the benefit without touching that.

For refresh, the two conditions combine into one: children are loaded when getTolocationData is null and the chosen area has an id, and otherwise the right list is emptied. The order of the operands matters. With a location set, the first operand is false and getQfArea is not called at all, just as the present outer branch never reaches it. With no location, the id test runs as it does now.

Take a choice with a location set and a parent whose id is "12". The present lines enter the outer branch, assign an empty ArrayList to dataSource2 and call refresh2. The new condition is false at its first half, so the else branch does the same two things. With no location and the same id, both versions call loadChildArea with "12" and redraw only when the reply comes. With no location and a null id, both give an empty right list at once.

For a reply, suppose loadPriceEnumsForNewHouse comes back with null. Today dataSource becomes a new, empty ArrayList and refresh runs. With the shared handler, onOptionsLoaded receives a new, empty ArrayList, dataSource is set to it, and refresh runs. If the result is a list of three options, the very same list object is assigned in both versions, since nothing copies it. That matters for the parent areas, because the insert that follows modifies the list it is given.

The row code becomes bindOptionRow, which takes the position, the two views, the option's text and the chosen text. A huxin row described as "不限" returns true when the current choice has that same description and false for any other, as now. The comparison stays name.equals(chosenName), in that direction, so a chosen child area with a null name simply matches no row. One small shift is that the chosen text is read before the tag and label are set instead of after, which has no visible effect as long as those getters only read.

I use the row method only where the rule is plain equality with one chosen text. The parent list probably treats the nearby entry specially, given how refresh treats a set location, so I leave that row alone instead of bending the shared method to fit it.

Both helpers can be private, because only this class uses them. NewHouseMulPullDownMenuForMap overrides initHuxinItem and setHuxinTitle and has its own loading code, and NewHouseMulPullDownMenuForList builds on init and setTitles. None of those signatures move, so both still compile and get the same behaviour. One thing I deliberately keep as it is: a child area reply that arrives late still overwrites dataSource2, even if the user has since picked a location. That is a question of behaviour, not of duplication.

A test should pin down the points where the pieces now meet. A null result must give an empty list and exactly one redraw for each item, and a non-null result must be assigned as the same object. The three refresh cases, location set, parent without id and parent with id, should be checked for whether loadChildArea is called. For rows, one matching and one non-matching option, with the tag equal to the position, is enough for each of the three lists.

@@ -117,16 +117,10 @@
 
                 // Parent areas are reloaded on every click of the item; a null result becomes an
                 // empty list so that the insert below still works.
-                getCityFilterNetHelper().loadParentArea(self.dataSource, new ASYNResultHandler() {
-
+                getCityFilterNetHelper().loadParentArea(self.dataSource, new OptionListHandler<QFArea>() {
                     @Override
-                    public void run() {
-                        super.run();
-                        if (getResult() != null) {
-                            dataSource = (List<QFArea>) getResult();
-                        } else {
-                            dataSource = new ArrayList<QFArea>();
-                        }
+                    protected void onOptionsLoaded(List<QFArea> options) {
+                        dataSource = options;
                         QFArea qfAreaTmp = new QFArea();
                         qfAreaTmp.setName("附近");
                         // Puts "nearby" at index 1, right after the first entry, or first when the
@@ -167,31 +161,21 @@
             @Override
             public void refresh() {
                 super.refresh();
-                // While a location is set, the right list is always empty. Otherwise, children are
-                // loaded only when the chosen parent has an id.
-                if(getXPTAPP().newHouseSelChoice.getTolocationData() != null){
+                // Children are loaded only when no location is set and the chosen parent has an id;
+                // in every other case the right list is empty.
+                if (getXPTAPP().newHouseSelChoice.getTolocationData() == null
+                        && getXPTAPP().newHouseSelChoice.getQfArea().getId() != null) {
+                    // The reply arrives later, and only then does refresh2 redraw the right list.
+                    getCityFilterNetHelper().loadChildArea(getXPTAPP().newHouseSelChoice.getQfArea().getId(), new OptionListHandler<QFArea>() {
+                        @Override
+                        protected void onOptionsLoaded(List<QFArea> options) {
+                            dataSource2 = options;
+                            refresh2();
+                        }
+                    });
+                } else {
                     dataSource2 = new ArrayList<QFArea>();
                     refresh2();
-                }else {
-                    if (getXPTAPP().newHouseSelChoice.getQfArea().getId() != null) {
-                        // The reply arrives later in run(), where a null result again becomes an
-                        // empty list before refresh2 redraws.
-                        getCityFilterNetHelper().loadChildArea(getXPTAPP().newHouseSelChoice.getQfArea().getId(), new ASYNResultHandler() {
-                            @Override
-                            public void run() {
-                                super.run();
-                                if (getResult() != null) {
-                                    dataSource2 = (List<QFArea>) getResult();
-                                } else {
-                                    dataSource2 = new ArrayList<QFArea>();
-                                }
-                                refresh2();
-                            }
-                        });
-                    } else {
-                        dataSource2 = new ArrayList<QFArea>();
-                        refresh2();
-                    }
                 }
             }
 
@@ -223,11 +207,10 @@
 
             @Override
             public boolean setValue2(int position, View convertView, TextView txt, ImageView checkBox) {
-                convertView.setTag(position);
                 QFArea area = (QFArea) dataSource2.get(position);
-                txt.setText(area.getName());
                 // Child rows are also matched by name only.
-                return area.getName().equals(getXPTAPP().newHouseSelChoice.getQfAreaChild().getName());
+                return bindOptionRow(position, convertView, txt, area.getName(),
+                        getXPTAPP().newHouseSelChoice.getQfAreaChild().getName());
             }
         });
 
@@ -237,16 +220,10 @@
             public void onClick(View v) {
                 super.onClick(v);
                 // Price options are reloaded on every click; a null result becomes an empty list.
-                getCityFilterNetHelper().loadPriceEnumsForNewHouse(new ASYNResultHandler() {
-
+                getCityFilterNetHelper().loadPriceEnumsForNewHouse(new OptionListHandler<EnumsNetHelper.NewHouseEnumType>() {
                     @Override
-                    public void run() {
-                        super.run();
-                        if (getResult() != null) {
-                            dataSource = (List<EnumsNetHelper.NewHouseEnumType>) getResult();
-                        } else {
-                            dataSource = new ArrayList<EnumsNetHelper.NewHouseEnumType>();
-                        }
+                    protected void onOptionsLoaded(List<EnumsNetHelper.NewHouseEnumType> options) {
+                        dataSource = options;
                         refresh();
                     }
                 });
@@ -268,12 +245,11 @@
 
             @Override
             public boolean setValue(int position, View convertView, TextView txt, ImageView checkBox) {
-                convertView.setTag(position);
                 EnumsNetHelper.NewHouseEnumType qfPriceEnum = (EnumsNetHelper.NewHouseEnumType) dataSource.get(position);
-                txt.setText(qfPriceEnum.getDesc());
                 // A row is marked when its description equals the no-argument getPriceDes() of the
                 // current choice.
-                return qfPriceEnum.getDesc().equals(getXPTAPP().newHouseSelChoice.getPriceDes());
+                return bindOptionRow(position, convertView, txt, qfPriceEnum.getDesc(),
+                        getXPTAPP().newHouseSelChoice.getPriceDes());
             }
         });
 
@@ -290,30 +266,23 @@
             @Override
             public void onClick(View v) {
                 super.onClick(v);
-                    // Huxin options are reloaded for the current dataSource on every click; a null
-                    // result becomes an empty list.
-                    getCityFilterNetHelper().loadNewHouseHuxin(self.dataSource, new ASYNResultHandler() {
-
-                        @Override
-                        public void run() {
-                            super.run();
-                            if (getResult() != null) {
-                                dataSource = (List<EnumsNetHelper.NewHouseEnumType>) getResult();
-                            } else {
-                                dataSource = new ArrayList<EnumsNetHelper.NewHouseEnumType>();
-                            }
-                            refresh();
-                        }
-                    });
+                // Huxin options are reloaded for the current dataSource on every click; a null
+                // result becomes an empty list.
+                getCityFilterNetHelper().loadNewHouseHuxin(self.dataSource, new OptionListHandler<EnumsNetHelper.NewHouseEnumType>() {
+                    @Override
+                    protected void onOptionsLoaded(List<EnumsNetHelper.NewHouseEnumType> options) {
+                        dataSource = options;
+                        refresh();
+                    }
+                });
             }
 
             @Override
             public boolean setValue(int position, View convertView, TextView txt, ImageView checkBox) {
-                convertView.setTag(position);
                 EnumsNetHelper.NewHouseEnumType qfPropertyType = (EnumsNetHelper.NewHouseEnumType) dataSource.get(position);
-                txt.setText(qfPropertyType.getDesc());
                 // Rows match by description, the same text that setHuxinTitle shows.
-                return qfPropertyType.getDesc().equals(getXPTAPP().newHouseSelChoice.getQfNewHouseHuxinEnum().getDesc());
+                return bindOptionRow(position, convertView, txt, qfPropertyType.getDesc(),
+                        getXPTAPP().newHouseSelChoice.getQfNewHouseHuxinEnum().getDesc());
             }
 
             @Override
@@ -334,6 +303,35 @@
     public abstract MyLocationData onNewLocation();
 
 
+    /**
+     * Fills one option row: the position becomes the tag that the click handlers read back, and the
+     * result says whether the row's name equals the chosen one.
+     */
+    private boolean bindOptionRow(int position, View convertView, TextView txt, String name, String chosenName) {
+        convertView.setTag(position);
+        txt.setText(name);
+        return name.equals(chosenName);
+    }
+
+    /**
+     * Receives the options of one item. A null result is handed on as a new empty list, so
+     * onOptionsLoaded never sees null.
+     */
+    private abstract static class OptionListHandler<T> extends ASYNResultHandler {
+        @Override
+        @SuppressWarnings("unchecked")
+        public void run() {
+            super.run();
+            if (getResult() != null) {
+                onOptionsLoaded((List<T>) getResult());
+            } else {
+                onOptionsLoaded(new ArrayList<T>());
+            }
+        }
+
+        protected abstract void onOptionsLoaded(List<T> options);
+    }
+
     public static class NewHousePullDownPanel extends PullDownPanel {
 
     }
